The timeline settings sheet loses the user's unsaved choices whenever it is rebuilt, for example on rotation. If someone ticks or unticks a few sections and the screen turns before they press Done, the sheet reopens with the check boxes reset to the stored timeline sections, and their changes are silently gone. The sheet should come back showing exactly the boxes the user had ticked, so that Done still saves what they picked. When the sheet opens fresh, it should keep showing the stored timeline sections, as it does today.

Today onCreateView builds one CheckBox per section returned by SectionHandler.getListSectionsWithFeed(), and sets each box's checked state only from inTimeline.contains(section). The boxes are created in code and never get an id. Android's automatic view state saving skips views without an id, so nothing keeps their checked state when the fragment's view is rebuilt. After a configuration change, the DialogFragment is restored, onCreateView runs again, and every box is reset from TimeLineHelper.getTimelineSections(). Whatever the user toggled but did not confirm with Done is lost.

Here is an example. The section list holds A, B and C, and the timeline currently holds only A. The user ticks B and then rotates the device. Under the present lines the rebuilt sheet shows A ticked and B and C unticked. Pressing Done now compares [A] with inTimeline [A], finds them equal, and does nothing, even though the user meant to add B. Under the new lines the sheet saves [true, true, false] and restores it, so A and B come back ticked. Done then builds [A, B], sees that it differs from [A], stores it and notifies the activity.

I could give each box a generated view id so the framework saves its state. But those ids would have to be unique and stable across recreation, and that ties correctness to view hierarchy restoration inside the dialog's window. That is more fragile than saving the values myself. Saving the labels would be another option, but I would rather not depend on the type of mLabel or on labels being unique. The boxes are always created in the order the section list returns. So a boolean array indexed by that position is the simplest key that still identifies each box, and Bundle already supports it through putBooleanArray and getBooleanArray.

For that, checkBoxes has to outlive onCreateView, so it becomes a field, and onSaveInstanceState can read it. onCreateView clears it before filling it again, so a second call never stacks old boxes on top of new ones. The Done lambda already refers to checkBoxes by name, so it keeps working against the field without change. The saved state goes under a new key, STATE_CHECKED, next to the existing argument keys.

Restoring has to cope with a list that does not match. If the section list were somehow longer than the saved array, a plain index lookup would throw. So a saved value is used only while index < savedChecked.length, and any later box falls back to inTimeline.contains(section). When savedInstanceState is null, as on a fresh show from the activity, savedChecked is null and every box uses the stored timeline sections, just as now. If the framework asks for state before any view has been built, checkBoxes is empty and an empty array is saved. On restore no index is below length 0, so everything falls back again.

The comparison on Done stays against inTimeline, the stored selection, and not against the restored one. That is what makes a restored but unconfirmed change still count as a change and still reach onTimelineSettingsChanged(true). Callers are unaffected. The activity still creates the sheet through newInstance, shows it with a tag, and implements the same listener interface. The argument keys and the window sizing in onStart are untouched.

The class comment describes how the check boxes behave, so I add a sentence saying that unconfirmed choices survive the sheet being rebuilt. Without it the description would be incomplete rather than wrong, but it is the place a reader looks to learn this.

A test should open the sheet with a known timeline, toggle one box, and recreate the fragment, for example through a scenario recreate. It should then check that the toggled box keeps its new state and that the untouched boxes keep theirs. A second case should confirm that pressing Done after recreation stores the restored selection and fires the listener. A third should confirm that a fresh instance with no saved state still reflects getTimelineSections().

@@ -26,15 +26,20 @@
  * Timeline settings sheet, placed over the section list: its window takes the list's height and
  * width and starts at the header's bottom edge. A change is reported to the activity when it
  * implements OnTimelineSettingsChangedListener. It lists the sections the timeline can mix, each
- * with a check box; Done stores the checked ones as the timeline's sections.
+ * with a check box; Done stores the checked ones as the timeline's sections. Choices not yet
+ * confirmed with Done survive the sheet being rebuilt, as on rotation.
  */
 public class TimelineSettingsFragment extends DialogFragment {
 
     private static final String ARG_HEIGHT = "HEIGHT";
     private static final String ARG_WIDTH = "WIDTH";
     private static final String ARG_TOP = "TOP";
+    private static final String STATE_CHECKED = "CHECKED";
 
     private int dialogHeight, dialogWidth, dialogTop;
+
+    // One box per section with a feed, in the order the section list returns them.
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     public interface OnTimelineSettingsChangedListener {
         void onTimelineSettingsChanged(boolean sectionsChanged);
@@ -70,14 +75,22 @@
         View root = inflater.inflate(R.layout.timeline_settings, container, false);
         LinearLayout list = root.findViewById(R.id.timelineSectionList);
         List<NewsSection> inTimeline = TimeLineHelper.getTimelineSections();
-        List<CheckBox> checkBoxes = new ArrayList<>();
+        boolean[] savedChecked = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        checkBoxes.clear();
+        int index = 0;
         for (NewsSection section : SectionHandler.getListSectionsWithFeed()) {
             CheckBox checkBox = new CheckBox(requireContext());
             checkBox.setText(section.mLabel);
             checkBox.setTag(section);
-            checkBox.setChecked(inTimeline.contains(section));
+            if (savedChecked != null && index < savedChecked.length) {
+                checkBox.setChecked(savedChecked[index]);
+            } else {
+                checkBox.setChecked(inTimeline.contains(section));
+            }
             list.addView(checkBox);
             checkBoxes.add(checkBox);
+            index++;
         }
         root.findViewById(R.id.timelineSettingsDone).setOnClickListener(v -> {
             List<NewsSection> checked = new ArrayList<>();
@@ -95,6 +108,19 @@
             dismissAllowingStateLoss();
         });
         return root;
+    }
+
+    /**
+     * The check boxes have no ids, so their unconfirmed states are saved here by position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     /**
